A case meter reading key identifies a reading by case, meter, function and counter, but the only question it answers is whether two keys match in full. Anyone listing readings in a stable order, or grouping them by case, meter or function, has to compare the fields by hand.

Keys should have a natural order by case id, meter number, function id and counter number, with missing values first. A key should also be able to say whether another shares its case, its meter within that case, or its function on that meter. Full equality must give the same answers as today.

The key consists of four strings that narrow down from the case to a single counter: caseId, meterNo, functionId, counterNo. The class declares only Serializable, so the one comparison it offers is equals, and equals folds all four levels into a single boolean. Whatever it learns on the way about the shared case or the shared meter is gone by the time it returns eq.

That makes two ordinary jobs awkward. Putting readings in a steady order means writing a comparator outside the class that repeats the field order. Grouping readings of one meter means fetching two or three getters from each key and dealing with nulls again at every such place. Both depend on knowing how the four fields relate, which is knowledge the key itself should hold.

The present equals already walks through the levels in the right order, but it does so in four nearly identical nested blocks. Each asks whether both sides are null, then whether both are non-null, and only then compares the strings. The null tests go through the getters on a cast obj, while the value comparison reads the fields of pk. Bolting the new questions on beside that would mean copying the same null rule several more times, so I want to rebuild this part instead.

My plan is to let each level rest on the one above it. isSameCase compares the case id, isSameMeter requires isSameCase and the same meter number, and isSameFunction requires isSameMeter and the same function id. Full equality is then isSameFunction plus the counter number. The null rule lives in one small private helper, where two nulls match and a null never matches a string, just as the present blocks decide.

The names need a clear meaning, because a meter number on its own could turn up in more than one case. For a key that sits inside a case, I read the same meter as the same meter within the same case. So isSameMeter is false for two keys with meter M1 in cases C1 and C2, and the comment on it says so. Someone who wants to compare meter numbers across cases can still call getMeterNo on both keys.

Take C1, M1, F1, N1 against C1, M1, F2, N1. In the present equals, eq stays true through the case and meter blocks, turns false at the function block, and remains false because the counter block combines its result with eq. The caller gets false, exactly as for a key from an entirely different case. With the new methods, isSameCase and isSameMeter are true, isSameFunction is false, equals is still false, and compareTo returns -1 because F1 sorts before F2.

For the order I make the key Comparable rather than supply a separate comparator. There is one obvious order, the one in which the fields are declared and equals visits them, and a natural order makes sorted sets, sorted maps and plain sorting work without further help. Today, adding such a key to a TreeSet without a comparator ends in a ClassCastException, since the class does not implement Comparable.

I use the plain Comparable interface with compareTo taking an Object. The code I am touching uses no generics, and I do not know which source level the build is held to, so the plain form is the safe choice. Its cost is an unchecked warning when sorting a typed list. An object of another type gives a ClassCastException and a null argument gives a NullPointerException, which is what the Comparable contract asks for.

Null fields need a decision, because equals accepts them and the order must do so too. I place null before every string, including the empty one. The DAO builds its keys with the empty constructor and the setters, and puts an empty string where a column is null, so keys with missing values from either source end up together at the front. Comparing a null caseId with C1 gives -1, and the reverse gives 1; equals returns false for that pair both now and afterwards.

The values are compared as text, not as numbers. M10 therefore sorts before M9, with compareTo returning -8 from the characters 1 and 9. A numeric order might look nicer in a listing, but the fields are strings with no promise about their contents, and treating 07 and 7 as the same would make the order disagree with equals. With String.compareTo at each level, compareTo returns 0 exactly when equals returns true. A database sort may still differ, depending on its collation, so nobody should assume the two agree without checking.

The isSame methods answer false for a null argument, since nothing shares a case with no key at all. This also covers the obj == null branch that disappears from equals. It is probably dead already, because the method most likely turns away foreign objects before the cast. Should a null ever get that far, isSameFunction returns false and the counter number is never read.

Existing use is unaffected. The bean builds its keys with the four-argument constructor and the local home takes the key in findByPrimaryKey; neither signature changes, and the four public fields keep their names and types. The class also gets no new state, and serialVersionUID is fixed explicitly, so adding an interface and methods should not stop previously serialized keys from being read.

One caution remains, and it applies to any mutable key. The fields are public and can be set after construction, so a key that is changed while it sits in a sorted set will be in the wrong place. Making the class immutable would solve that, but the DAO relies on the setters and an entity key probably needs its empty constructor, so that is a separate question.

Tests should pin down the levels one at a time: keys that differ only in case, only in meter, only in function and only in counter, each with the expected answer from all three methods, from equals and from compareTo. A pair with the same meter number in different cases deserves its own check. For nulls I would test null against null, null against an empty string and null against a value, in both directions and in at least the first and last field. Finally, a shuffled list with M9 and M10 should sort the same way every time, and the sign of compareTo should flip when the two keys swap sides.

@@ -2,7 +2,8 @@
  * Primary key made of four public string fields: case id, meter number, function id and counter
  * number. Its hash code and text form are computed on first use and kept in transient fields;
  * readObject resets the hash cache after deserialization. equals compares the four fields one by
- * one, and two nulls count as a match.
+ * one, and two nulls count as a match. Keys sort by the same fields in the same order, and the
+ * isSame methods tell whether two keys share a case, a meter or a function.
  */
 package se.melritix.kss.ejb.entity.cases.casemeterreading;
 
@@ -10,8 +11,10 @@
 
 /**
  * Primary key class for CaseMeterReading.<br>
+ * The natural order is by case id, meter number, function id and counter number, and it agrees
+ * with equals.
  */
-public class CaseMeterReadingPK implements Serializable
+public class CaseMeterReadingPK implements Serializable, Comparable
 {
 
 	static final long serialVersionUID = 5008483330773061681L;
@@ -25,6 +28,10 @@
 	 */
 	private transient java.lang.String value = null;
 
+	/*
+	 * The four fields run from the widest level to the narrowest. equals, compareTo and the
+	 * isSame methods all rely on this order.
+	 */
 	public String caseId;
 
 	public String meterNo;
@@ -54,14 +61,39 @@
 		return caseId;
 	}
 
+	/**
+	 * True if both keys belong to the same case. A null key gives false.
+	 */
+	public boolean isSameCase(CaseMeterReadingPK pk)
+	{
+		return pk != null && isSameValue(caseId, pk.caseId);
+	}
+
 	public String getMeterNo()
 	{
 		return meterNo;
 	}
 
+	/**
+	 * True if both keys have the same meter in the same case. The same meter number in another
+	 * case gives false.
+	 */
+	public boolean isSameMeter(CaseMeterReadingPK pk)
+	{
+		return isSameCase(pk) && isSameValue(meterNo, pk.meterNo);
+	}
+
 	public String getFunctionId()
 	{
 		return functionId;
+	}
+
+	/**
+	 * True if both keys have the same function on the same meter in the same case.
+	 */
+	public boolean isSameFunction(CaseMeterReadingPK pk)
+	{
+		return isSameMeter(pk) && isSameValue(functionId, pk.functionId);
 	}
 
 	public String getCounterNo()
@@ -128,79 +160,32 @@
 		}
 
 		CaseMeterReadingPK pk = (CaseMeterReadingPK) obj;
-		boolean eq = true;
-
-		if (obj == null)
-		{
-			eq = false;
-		}
-		else
-		{
-			// A matching pair of nulls counts as a match for that field and keeps the result of
-			// the earlier fields.
-			if (caseId == null  && ((CaseMeterReadingPK) obj).getCaseId() == null)
-			{
-				eq = true;
-			}
-			else
-			{
-				if (caseId != null  && ((CaseMeterReadingPK) obj).getCaseId() != null)
-				{
-					eq = eq && caseId.equals(pk.caseId);
-				}
-				else
-				{
-					eq = false;
-				}	
-			}
-				
-			if (meterNo == null  && ((CaseMeterReadingPK) obj).getMeterNo() == null)
-			{
-				eq = eq && true;
-			}
-			else
-			{
-				if (meterNo != null  && ((CaseMeterReadingPK) obj).getMeterNo() != null)
-				{
-					eq = eq && meterNo.equals(pk.meterNo);
-				}
-				else
-				{
-					eq = false;
-				}	
-			}
-			if (functionId == null  && ((CaseMeterReadingPK) obj).getFunctionId() == null)
-			{
-				eq = eq && true;
-			}
-			else
-			{
-				if (functionId != null  && ((CaseMeterReadingPK) obj).getFunctionId() != null)
-				{
-					eq = eq && functionId.equals(pk.functionId);
-				}
-				else
-				{
-					eq = false;
-				}	
-			}
-			if (counterNo == null  && ((CaseMeterReadingPK) obj).getCounterNo() == null)
-			{
-				eq = eq && true;
-			}
-			else
-			{
-				if (counterNo != null  && ((CaseMeterReadingPK) obj).getCounterNo() != null )
-				{
-					eq = eq && counterNo.equals(pk.counterNo);
-				}
-				else
-				{
-					eq = false;
-				}	
-			}
-		}
-		return eq;
+		return isSameFunction(pk) && isSameValue(counterNo, pk.counterNo);
+	}
+
+	/**
+	 * Orders by case id, then meter number, function id and counter number. The values are
+	 * compared as text, so "M10" comes before "M9", and a null field comes before any string.
+	 * The result is 0 exactly when equals returns true.
+	 */
+	public int compareTo(Object obj)
+	{
+		CaseMeterReadingPK pk = (CaseMeterReadingPK) obj;
+
+		int result = compareValues(caseId, pk.caseId);
+		if (result == 0)
+		{
+			result = compareValues(meterNo, pk.meterNo);
+		}
+		if (result == 0)
+		{
+			result = compareValues(functionId, pk.functionId);
+		}
+		if (result == 0)
+		{
+			result = compareValues(counterNo, pk.counterNo);
+		}
+		return result;
 	}
 
 	/**
@@ -222,4 +207,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Two nulls count as the same value; a null and a string do not.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares two field values as text, with null before any string.
+	 */
+	private static int compareValues(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
